Once an app is in the hotseat, it stays there. The model can add an item and store the new row, but nothing takes one out or changes its place. After the next load, whatever was stored comes back. A user who pins the wrong app, or wants a different order, cannot fix it without clearing the launcher's data.

The model should support two more edits: taking one item out of the hotseat and moving an item to another position. Each edit must be stored the same way adding is, so it survives the next app load and a restart.

The hotseat lives in two forms. One is the static list `sBgWorkspaceItems`, which the cell layouts and the hotseat view walk when they draw. The other is one preference string that holds each item's intent URI, one per line, in order. `loadHotseat` rebuilds the list from that string at the end of every app load. It looks up each URI, past `Constant.JAVA_SUBINTENTBEG`, in `dataHash`. `addToHotseat` is the only method that changes the stored string. It appends the item, rebuilds the whole string from the list and commits it. So the stored row can only grow, apart from losing apps that are no longer installed. Nothing else in the model can shrink or reorder it, and because `onReceive` reloads everything on each package change, any change made to the list from outside would be undone on the next load.

Here is an example. Suppose the stored value is the URIs of apps A, B and C, each followed by a newline. The user wants C first. Today the only tool is to append, which would give A, B, C, C. Removing B is just as impossible. The row A, C can only come from wiping the preference.

I want two operations that sit beside `addToHotseat` and follow its pattern: change the list in memory, then write the whole list back. I take the string-building loop out of `addToHotseat` into a private save method. `addToHotseat` keeps its exact behaviour. It appends and then stores the same text it stores today. The new operations call the same save, so all three write the same format: URIs from `toUri(0)`, each followed by `'\n'`. That matters because `loadHotseat` reads this format and existing installs already hold it. The preference name, the key and the line format stay as they are.

For removal, the question is how to name the item. The hotseat view walks `sBgWorkspaceItems` and holds the very objects in it, so matching by identity would work for that caller. It would break for a caller that builds a fresh `ShortcutInfo` from an `AppInfo`, as `loadHotseat` itself does. I match by the launch intent's URI instead, because that is already how the model identifies a hotseat entry when it stores and loads one. Removal takes out the first matching item, stores the list and returns true. If nothing matches, it stores nothing and returns false, so a stale tap does not cause a pointless commit.

Matching by URI has one consequence. If the same app was added twice, and `addToHotseat` does not forbid that, one removal takes out only the first copy. I think that is the right reading of "remove this item". Removing every copy would surprise a caller that removes what it just dragged out.

For reordering, I take two positions, from and to, with the usual list meaning. The item at from is removed and inserted at to, so the items between shift by one. Both positions must lie in 0 up to but not including the list size. Anything else returns false and changes nothing. I check the bounds myself rather than let `ArrayList` throw, because a drag that ends past the last slot is an ordinary user action, not a programming error. A move with from equal to to is valid but changes nothing, so it returns true without writing.

With the example row A, B, C, moving from 2 to 0 takes out C, giving A, B, then puts C at the front. The list becomes C, A, B, and the stored string becomes C, A, B, each followed by a newline. Removing an item whose intent equals B's gives A, C, stored as A and C with newlines. A move from 0 to 3 on that three-item row returns false and leaves both the list and the preference alone.

One behaviour of the save is worth stating, because the new operations make it more visible. `loadHotseat` skips stored URIs whose app is not installed, so those entries never reach the list. The save writes only the list, so the first edit after such a load forgets them for good. `addToHotseat` already does exactly this. I keep that behaviour rather than carry hidden entries around. An app that is gone has no place in the user's row, and keeping ghosts would mean a second structure to keep in step. I will say so in the comment on `loadHotseat`, so that nobody later takes it for a bug.

Threading stays simple. `bindAllApps` runs on the main looper through `mHandler`, and `loadHotseat` runs from it, so the list is only touched on the main thread. The new methods are meant to be called from the views, which also run there. An edit can land after `onReceive` has started a load but before the bind runs. That is still consistent, because the save uses `commit()`, which writes synchronously. The bind that follows reads the already-updated preference and rebuilds the same list.

I considered two alternatives. One was to let callers edit `sBgWorkspaceItems` directly and call a public save. That is exactly the gap that lets the list and the preference drift apart, so I keep the save private and go only through operations that store on every change. The other was to send `ACTION_APP_CHANGED` after each edit so the pages redraw. `addToHotseat` does not broadcast today, and the pages and the app sets treat that broadcast as the end of a load. Sending it for a hotseat edit would make them refresh the app sets for nothing. The caller that performs the edit is the one that knows to redraw, as it already does after adding.

Visibility follows `addToHotseat`. The new operations are package-private, and the index helper and the save are private. Nothing public changes. `sBgWorkspaceItems`, `getBgAllAppsList`, `ACTION_APP_CHANGED` and `getComponentNameFromResolveInfo` keep their signatures and meaning, so the launcher, the cell layouts, the sort controller and the tests go on compiling and seeing the same values. I also update the comment on `sBgWorkspaceItems` to say the order is the shown order and that changes should go through the model's operations. The class comment gains a sentence saying that hotseat edits are stored at once.

Tests should pin down several things. Removal of a present item drops it from the list and from the stored string. Removal of an absent one returns false and leaves the string as it was. A move from the last slot to the first gives the rotated order both in memory and after a reload through `startLoader`. Out-of-range positions, including negative ones and the size itself, return false. Adding after a removal stores the expected row. The existing assertions, such as one hotseat item after a load and "Camera" as the first title, must hold unchanged, since loading and adding behave exactly as before.

@@ -21,14 +21,18 @@
 /**
  * The launchable apps and the hotseat items. The apps are loaded off the main thread; each load,
  * the first and the one after every package change, ends with the broadcast APP_CHANGED on which
- * the pages and the app sets refresh.
+ * the pages and the app sets refresh. The hotseat items can be added, removed and moved; each such
+ * change is stored at once, so the next load finds the same row.
  */
 public class LauncherModel extends BroadcastReceiver {
     public static final String ACTION_APP_CHANGED = "com.android.launcher3.APP_CHANGED";
     private static final String PREFS_HOTSEAT = "hotseat";
     private static final String KEY_HOTSEAT = "items";
 
-    /** The hotseat items; each is a ShortcutInfo. */
+    /**
+     * The hotseat items in the order shown; each is a ShortcutInfo. Change them only through the
+     * model, which stores every change so that the next load keeps it.
+     */
     public static final ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<ItemInfo>();
 
     private static final HandlerThread sWorkerThread = new HandlerThread("launcher-loader");
@@ -108,7 +112,10 @@
         startLoader();
     }
 
-    /** The hotseat items are kept as their intents' URIs, in order. */
+    /**
+     * The hotseat items are kept as their intents' URIs, in order. URIs of apps that are not
+     * installed are skipped here, and the next change to the hotseat stores the row without them.
+     */
     private void loadHotseat() {
         sBgWorkspaceItems.clear();
         String stored = hotseatPrefs().getString(KEY_HOTSEAT, "");
@@ -126,6 +133,53 @@
 
     void addToHotseat(ShortcutInfo info) {
         sBgWorkspaceItems.add(info);
+        saveHotseat();
+    }
+
+    /**
+     * Removes the first hotseat item that launches the same intent as the given one and stores
+     * the new row. Returns false, and stores nothing, if no item matches.
+     */
+    boolean removeFromHotseat(ItemInfo info) {
+        int index = indexInHotseat(info);
+        if (index < 0) {
+            return false;
+        }
+        sBgWorkspaceItems.remove(index);
+        saveHotseat();
+        return true;
+    }
+
+    /**
+     * Moves the hotseat item at position from to position to, shifting the items between, and
+     * stores the new row. Returns false, and changes nothing, if either position is out of range.
+     */
+    boolean moveInHotseat(int from, int to) {
+        int size = sBgWorkspaceItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ItemInfo item = sBgWorkspaceItems.remove(from);
+            sBgWorkspaceItems.add(to, item);
+            saveHotseat();
+        }
+        return true;
+    }
+
+    /** The position of the first hotseat item with the same launch intent, or -1. */
+    private int indexInHotseat(ItemInfo info) {
+        String uri = info.intent.toUri(0);
+        for (int i = 0; i < sBgWorkspaceItems.size(); i++) {
+            if (uri.equals(sBgWorkspaceItems.get(i).intent.toUri(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the hotseat items' URIs in their present order. */
+    private void saveHotseat() {
         StringBuilder sb = new StringBuilder();
         for (ItemInfo item : sBgWorkspaceItems) {
             sb.append(item.intent.toUri(0)).append('\n');
